Saving a report whose query parameter or report name is null does not behave like saving any other report. Each save adds another row instead of replacing the earlier one, so the cache keeps growing with stale copies, and the update path cannot reach such a row at all because it rejects a null key. Reports keyed with a null value should be cached once and replaced on later saves, the same as reports with two non-null keys. When that row already exists, the insert should fail with the same kind of constraint error so that ReportStore falls back to the update.

The table is created with primary key(query_param, report_name), and neither column is declared not null. SQLite lets null values into a non-integer primary key of an ordinary table and treats every null as distinct from every other, so the uniqueness check never fires for a pair that contains a null. insertReport depends on insertOrThrow throwing when the pair already exists. ReportStore calls insertReport first and falls back to updateReport only when that throws.

With query "weekly" and name null, the first insertReport stores a row. The second call stores another row and returns its new row id, because nothing conflicts. Every later save adds one more row, and updateReport is never reached. If updateReport were called directly, the selection "query_param = ? AND report_name = ?" would get a null entry in its argument array. Android refuses to bind a null string argument and throws IllegalArgumentException. Even if it bound, "= NULL" never matches anything in SQL.

I want the pair to act as a single key in both methods, whatever its values. There are two places to fix. The update has to select null keys with IS NULL and leave them out of the argument array. The insert has to detect an existing row itself when a key is null, because the constraint cannot do it. I put the selection and argument building into two small private static methods so the insert check and the update build exactly the same condition. keySelection returns "query_param IS NULL" or "query_param = ?" joined with the matching report_name condition. keyArgs collects only the non-null keys, in the same order.

For the insert, I run the existence check only when query or name is null. When both are present, the path stays exactly as it is, and the real constraint still decides. That keeps the common case free of an extra read and leaves its exception unchanged. When a row is found, I throw SQLiteConstraintException, the same type insertOrThrow raises on a primary key conflict. ReportStore probably catches the general SQLException or something wider, but throwing the same subclass means that whatever it catches today also catches this. I close the cursor in a finally block and close writeDB before throwing. Otherwise a handle stays open on the path that is meant to lead straight into updateReport.

I also considered declaring the key columns not null, or deleting older duplicates on insert. Changing the schema would mean a version bump and a migration of an existing file that users already have, which is more than this problem needs. A null key is also a legitimate input today, and the cache should keep accepting it rather than reject it. Quietly deleting duplicates inside insertReport would change its return meaning and hide the conflict the caller relies on.

With the new code, the second save of ("weekly", null) finds the first row, and insertReport throws SQLiteConstraintException. ReportStore then calls updateReport. That runs "query_param = ? AND report_name IS NULL" with the single argument "weekly", replaces query_value and modified_on, and returns 1. With ("weekly", "sales"), both methods behave as before. The insert throws through the constraint, and the update uses "query_param = ? AND report_name = ?" with both values. With both keys null, the selection has no placeholders and the argument array is empty, which update and query both accept.

Files that already hold several duplicate rows for a null-keyed pair are not cleaned up. The existence check sees at least one row and throws, and the update then rewrites all of those rows with the same value and time. That is harmless and keeps them consistent, though the extra rows remain. The comment beside insertOrThrow has to say that the null case is now caught by the check just above it, and the update comment has to mention how a null key is matched. New imports are needed for Cursor, SQLiteConstraintException, ArrayList and List.

A test should insert ("weekly", null) twice and expect the second call to throw SQLiteConstraintException. It should then call updateReport and expect 1, and a query should show exactly one row holding the second value. The same should hold for (null, "sales") and (null, null). A pair with both keys non-null should keep throwing on the second insert and updating one row, as it does now.

@@ -8,10 +8,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReportDatabaseHelper extends SQLiteOpenHelper {
     public static final String CREATE_TABLE;
@@ -33,8 +37,25 @@
         values.put("report_name", name);
         values.put("query_value", value);
         values.put("modified_on", new Date().getTime());
-        // insertOrThrow throws SQLException when the same query and name pair already exists, and
-        // that exception is what sends ReportStore to updateReport.
+        // The primary key treats null keys as distinct, so a pair with a null key never conflicts
+        // on its own. Look for the existing row first so the caller still falls back to the update.
+        if (query == null || name == null) {
+            Cursor cursor = writeDB.query("report_table", new String[]{"modified_on"},
+                    keySelection(query, name), keyArgs(query, name), null, null, null);
+            boolean exists;
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (exists) {
+                writeDB.close();
+                throw new SQLiteConstraintException("report_table already holds this query_param and report_name");
+            }
+        }
+        // insertOrThrow throws SQLException when the same non-null query and name pair already
+        // exists (the null case is caught above), and that exception is what sends ReportStore to
+        // updateReport.
         ret = writeDB.insertOrThrow("report_table", null, values);
 
         writeDB.close();
@@ -50,7 +71,8 @@
         values.put("modified_on", new Date().getTime());
 
         // Returns the number of rows changed, which is 0 when no row has this query and name.
-        ret = writeDB.update("report_table", values, "query_param = ? AND report_name = ?", new String[]{query, name});
+        // A null query or name is matched with IS NULL.
+        ret = writeDB.update("report_table", values, keySelection(query, name), keyArgs(query, name));
         writeDB.close();
         return ret;
     }
@@ -66,6 +88,24 @@
         super(context, "ReportDatabase.sqlite", null, 1);
     }
 
+    // Builds the row selection for a query and name pair. A null key is matched with IS NULL,
+    // because "= ?" never matches null and a null bind argument is rejected.
+    private static String keySelection(String query, String name) {
+        return (query == null ? "query_param IS NULL" : "query_param = ?")
+                + " AND " + (name == null ? "report_name IS NULL" : "report_name = ?");
+    }
+
+    private static String[] keyArgs(String query, String name) {
+        List<String> args = new ArrayList<String>();
+        if (query != null) {
+            args.add(query);
+        }
+        if (name != null) {
+            args.add(name);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE);
